On the coaching sessions screen, the user's place in the list lasts only as long as the list is being drawn. When the screen goes from showing sessions to loading and back, the list comes back at the top, and someone far down a long list has to find their session again.

Keep the scroll position across such a reload for as long as the screen itself is shown. Also let code that draws the sessions frame directly supply the list state it wants used. Existing calls to the frame must keep working exactly as they do now.

The cause is where the list state lives. `CoachingSessionsFrame` obtains it with `w_2.a(composer)` right after it starts its own restart group, so the state belongs to that group. `CoachingSessionsScreen` calls the frame only when the state is a `SuccessState`. In the `LoadingState` branch it just pushes the toolbar configuration and draws no frame. Once a composition passes without the frame, its group goes away, and whatever was kept inside it goes too.

Take a user who has scrolled until item 12 is the first visible one, followed by a reload. Under the present lines the success composition has a list state at index 12, the loading composition never reaches the frame, and the next success composition calls `w_2.a(composer)` in a fresh group. That call probably yields a state at index 0, since nothing in the screen carries the old one over. With the state obtained in the screen before the branch, all three compositions reach the same call in the same place, so the third one hands the frame the object that still says 12.

The fix is therefore to hoist the state. The screen asks for it unconditionally, ahead of the `instanceof` checks, and passes it down. Asking inside the success branch would look tidier but would bring the problem straight back, because the slot would again exist only while that branch runs. That is easy to undo by accident, so a short comment at the call is worth having.

I considered keeping only the index in the view model and scrolling back to it after a reload. The listener already has an `onLastVisibleIndexCollected` callback, which makes this tempting. But a last visible index is not the first visible one, it loses the offset within the row, and restoring it would need a scroll after the list is laid out, which could flicker. Holding on to the state object avoids all of that and leaves the view model alone.

The frame needs a way to receive the state, so I give it a second form that takes a `LazyListState` after the listener. The four-argument form stays public with its signature and its group key 1957942206. It still gets a state of its own from `w_2.a(composer)` and then delegates. Its restart closure, `CoachingSessionsScreenCoachingSessionsFrameClosure2`, stays with it, because that closure takes only the data, the listener and the flags. A caller of the old form keeps a state that lives and dies with the frame.

The new form needs its own restart handling. If it registered the existing closure, a recomposition starting at that scope would have no list state to pass on, and it would probably go through the four-argument form and swap in another one. So it registers a lambda that captures the data, the listener and the very `listState` it was given, calls the same overload with `$changed | 1`, and returns `Unit.INSTANCE`. That is the only reason for the extra `kotlin.Unit` import. It also gets a group key of its own, so that the two nested groups do not share one.

The change flags deserve care. I put the list state third, so data and listener keep their bit positions and flag tests in the body mean what they meant before. The delegating call passes `$changed & 0x7E`, which keeps the bits of the first two parameters, clears the forced-recomposition bit and leaves the list state unknown. With 8 coming in, 8 goes through. With 9, the same value on a forced pass, 8 goes through as well. The screen keeps passing 8, which likewise says nothing about the third parameter.

The effect started by `t0_2.d(listState, scrollEffect, composer)` is still keyed on the list state, and that is now the object the caller supplies. If a caller swaps in another state, the key changes with it, which is right, since the effect should follow the list on show. After a reload the frame enters composition anew, so the effect should start again, and the listener will then probably hear about the retained position instead of the top. That seems the honest value to report.

One edge case is a reload that returns fewer sessions than before. A retained index of 12 against a list of 5 rows is then out of range, and I expect the lazy list to bring it back to the last available row, but that still has to be checked. The position is also kept whatever the new data is, which suits a screen bound to one view model.

A test should drive the screen through success, loading and success with a list longer than the viewport, scroll in between, and assert that the first visible index is unchanged at the end. A second should do the same with the shorter list. A third should draw the four-argument frame, remove it and draw it again, and expect it to start at the top, which pins the old behaviour for callers who pass no state.

@@ -3,8 +3,10 @@
  * UI state through the LiveData adapter, starting from DEFAULT_STATE, and branches on its type. A
  * SuccessState is drawn by CoachingSessionsFrame with a listener whose four callbacks each wrap
  * the view model, and both success and loading states push their toolbar configuration to the
- * toolbar view model. CoachingSessionsFrame emits a padded column with the title, the type pill
- * and a lazy list, then starts an effect that shares the list state with the listener.
+ * toolbar view model. The screen holds the list state outside those branches, so the scroll
+ * position survives a reload. CoachingSessionsFrame emits a padded column with the title, the type
+ * pill and a lazy list, then starts an effect that shares the list state with the listener. A
+ * caller of the frame that passes no list state gets one that lives only as long as the frame.
  */
 package zentalio.consumer.library.coaching.sessions;
 
@@ -22,6 +24,7 @@
 
 import alignment.Alignments;
 import coachingsessions.CoachingSessionsDomain;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight;
@@ -39,9 +42,32 @@
   ) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
     composer.startRestartGroup(1957942206);
-    // The same list state object goes to the lazy list and to the scroll effect below, so the
+    // The caller passed no list state, so this one belongs to the frame's own group and is dropped
+    // together with it.
+    LazyListState listState = w_2.a(composer);
+    // The flags of data and listener keep their places, and those of the list state stay unknown.
+    CoachingSessionsFrame(data, listener, listState, composer, $changed & 0x7E);
+    ScopeUpdateScope scope = composer.endRestartGroup();
+    if (scope != null) {
+      scope.updateScope(new CoachingSessionsScreenCoachingSessionsFrameClosure2(data, listener, $changed));
+    }
+  }
+
+  /**
+   * Draws the sessions with a list state owned by the caller. The scroll position lasts as long as
+   * the caller holds on to that state, even while the frame itself is not being drawn.
+   */
+  public static final void CoachingSessionsFrame(
+      CoachingSessionsDomain data,
+      CoachingSessionsListener listener,
+      LazyListState listState,
+      androidx.compose.runtime.Composer $composer,
+      int $changed
+  ) {
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+    composer.startRestartGroup(-1203847561);
+    // The caller's list state object goes to the lazy list and to the scroll effect below, so the
     // effect works on the very list it is keyed on.
-    LazyListState listState = w_2.a(composer);
     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
     androidx.compose.ui.Modifier fillMaxSize = h2_2.c;
     float padding = 24;
@@ -104,7 +130,11 @@
     t0_2.d(listState, scrollEffect, composer);
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new CoachingSessionsScreenCoachingSessionsFrameClosure2(data, listener, $changed));
+      // A restart has to draw with the same list state, so the callback holds on to it.
+      scope.updateScope((nextComposer, flags) -> {
+        CoachingSessionsFrame(data, listener, listState, nextComposer, $changed | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 
@@ -120,6 +150,9 @@
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
     composer.startRestartGroup(-864867852);
     CoachingSessionsState state = (CoachingSessionsState) androidx.compose.runtime.livedata.b_2.a(viewModel.getUiState(), CoachingSessionsViewModel.Companion.getDEFAULT_STATE(), composer).getValue();
+    // The list state is requested on every composition, whatever the UI state. Inside the success
+    // branch it would be lost while loading, and the list would come back at the top.
+    LazyListState listState = w_2.a(composer);
     if (state instanceof SuccessState) {
       SuccessState successState = (SuccessState) state;
       // The four closures fill lineClicked, joinClicked, scheduleClicked and
@@ -128,7 +161,7 @@
       CoachingSessionsFrame(successState.data, new CoachingSessionsListener(new CoachingSessionsScreenCoachingSessionsScreenClosure(viewModel),
           new CoachingSessionsScreenCoachingSessionsScreenClosure2(viewModel),
           new CoachingSessionsScreenCoachingSessionsScreenClosure3(viewModel),
-          new CoachingSessionsScreenCoachingSessionsScreenClosure4(viewModel)), composer, 8);
+          new CoachingSessionsScreenCoachingSessionsScreenClosure4(viewModel)), listState, composer, 8);
       toolbarViewModel.setViewState(successState.toolbarConfiguration);
     } else if (state instanceof LoadingState) {
       toolbarViewModel.setViewState(((LoadingState) state).toolbarConfiguration);
